When the last deferred card is returned, the pager and the empty layout fade as two separate animations that nothing coordinates. The menu button on the empty layout starts working at once, while the layout is still fully transparent, so a stray tap can close the screen before the user sees anything. Once the fade ends, the pager stays visible at zero opacity behind the layout.

The change should make the switch one coordinated transition with a stated length. The menu button should respond only once the empty layout is fully shown. The pager should end up properly hidden, even if the fade is cut short.

When the returned card was the only one in the pager, the click handler builds two ObjectAnimators. One takes the alpha of `deferredEmptyLayout` from 0 to 1. The other takes the alpha of the pager from 1 to 0. It starts them one after the other and straight away sets a `DeferredMenuListener` on `deferredMenuBut`. No duration is set, so both run at the library's default length, which I believe is 300 ms. No listener observes either animator.

That ordering causes three problems. First, the layout has just been made VISIBLE at alpha 0 and the menu button lives inside it, so the button can be tapped from the first frame of the fade. Its listener finishes the activity, so a tap that lands during the fade closes the screen while the user still sees the fading card, not the empty message. Second, when the fades finish, the pager sits at alpha 0 but is still VISIBLE. It keeps drawing its pages and stays in the view tree behind the layout. Third, the two fades only run together because they happen to start in the same frame. Nothing ties their lengths or their ends together.

I want a single transition object that owns both fades, and one place where the end state is applied. The file already uses nineoldandroids for ObjectAnimator, ValueAnimator and ViewHelper. That library also has AnimatorSet and AnimatorListenerAdapter. Putting the two animators in one AnimatorSet with `playTogether` gives one start and one duration, because the set's duration is pushed down to its children. It also gives one end callback. I keep the two animators as they are built today, so the start and end alphas do not change.

I considered hanging a listener on just one of the two animators. That still leaves two independent animations, which would only happen to end together. I also ruled out ViewPropertyAnimator's end actions. The code goes through nineoldandroids, probably for older platform levels where those are not available. The set is the way this code already points.

For the duration I add a named constant, `EMPTY_FADE_DURATION`, set to 300 ms. This keeps the current look, assuming that is the default as I believe. It also makes the length explicit rather than dependent on a library default. It is private and static, so nothing outside the class sees it.

The end state goes into a small `settle` method inside the anonymous listener. It sets the layout alpha to 1 and the pager alpha to 0. Then it makes the pager INVISIBLE and only at that point attaches the `DeferredMenuListener`. I choose INVISIBLE over GONE on purpose. The pager keeps its place in the layout, so siblings that are probably positioned relative to it do not jump, but it stops drawing and stops taking touches. Setting the alphas explicitly matters for the cancel path: if the set is cancelled midway, the views would otherwise stay wherever the fade stopped.

I call `settle` from both `onAnimationCancel` and `onAnimationEnd`. As far as I know, cancelling an AnimatorSet reports a cancel followed by an end. The `settled` flag therefore keeps the end state from being applied twice, and it keeps a second `DeferredMenuListener` from being created. Because the listener is an anonymous class, `this` inside it no longer means the toggle listener. The menu listener must therefore be built with `DeferredToggleListener.this`, which is the owner whose `activity` it finishes. The `layout` and `pager` locals become final so the anonymous class can capture them. The existing comment about setting both alphas before showing the layout stays true. The comment about the menu button being the only way out moves into `settle`, where that now happens. The class header gains a clause saying the pager is hidden and the menu button enabled once the fade has finished.

Two examples. Say there is one deferred card and the user returns it, then taps where the menu button sits a few frames later. The layout's alpha is still close to 0. Today that tap finishes the activity with nothing visible on the new layout. Under the new lines the button has no listener yet, so the tap does nothing. After the fade completes the button finishes the activity as before. In the second case the user waits. Today the end state is layout alpha 1, pager alpha 0 and pager VISIBLE. Under the new lines it is layout alpha 1, pager alpha 0 and pager INVISIBLE, with the menu listener attached exactly once.

Nothing else in the click handling changes. The database write, the in-memory `setDeferred(false)`, the `getCount() == 1` test, the else branch that calls `markDone` and scrolls to a neighbour, and the RuntimeException for a card that is not deferred all stay as they are. The constructor signature is untouched, so `ReviewCardFragment` still creates the listener the same way. `DeferredMenuListener` still receives its owner and calls `finish` on its activity. The only difference it sees is when it gets attached.

A test should pin down several things. Right after returning the only card, `deferredMenuBut` must not yet finish the activity. After the set ends, the pager must be INVISIBLE at alpha 0 and the layout at alpha 1, and a click on the button must finish the activity. Cancelling the set midway must give the same end state with a single listener attached. When more than one card is in the pager, the old path must still run: no empty layout, and the scroll goes to the neighbouring index.

@@ -1,7 +1,8 @@
 /*
  * Handles the return button on a card in the deferred review. It clears the card's deferred flag
- * in the database and in memory. It then either fades the empty layout in over the pager, when
- * this was the only card left, or marks the fragment done and scrolls to a neighbouring card.
+ * in the database and in memory. It then either cross-fades from the pager to the empty layout,
+ * when this was the only card left, hiding the pager and enabling the menu button once the fade
+ * has finished, or marks the fragment done and scrolls to a neighbouring card.
  * Taps, toggles and paging stay blocked until the page change listener sees the pager settle.
  */
 package com.dranenix.pocketcards.review;
@@ -11,12 +12,19 @@
 import com.dranenix.pocketcards.R;
 import com.dranenix.pocketcards.cards.CardItem;
 import com.dranenix.pocketcards.data.CardsDatabase;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.renlalix.view.TextImageButton;
 
 public class DeferredToggleListener implements View.OnClickListener {
+    /**
+     * Length in milliseconds of the cross-fade shown when the last deferred card is returned.
+     */
+    private static final long EMPTY_FADE_DURATION = 300L;
     final ReviewDeferredActivity activity;
     /**
      * Pager index of the card this button belongs to, fixed when the fragment creates the
@@ -53,13 +61,13 @@
                 // to scroll to.
                 if (activity.pagerAdapter.getCount() == 1) {
                     // Last deferred card returned: fade in the empty layout over the pager
-                    View layout = activity.findViewById(R.id.deferredEmptyLayout);
+                    final View layout = activity.findViewById(R.id.deferredEmptyLayout);
                     // Both alphas are set to their animation start values before the layout is
                     // shown, so it does not flash at full opacity before the fade begins.
                     ViewHelper.setAlpha(layout, 0F);
                     layout.setVisibility(View.VISIBLE);
                     layout.bringToFront();
-                    View pager = activity.findViewById(R.id.pager);
+                    final View pager = activity.findViewById(R.id.pager);
                     ViewHelper.setAlpha(pager, 1F);
                     ValueAnimator fadeInLayout = ObjectAnimator.ofFloat(
                             layout, "alpha", new float[]{0F, 1F}
@@ -67,13 +75,43 @@
                     ValueAnimator fadeOutPager = ObjectAnimator.ofFloat(
                             pager, "alpha", new float[]{1F, 0F}
                     );
-                    fadeInLayout.start();
-                    fadeOutPager.start();
-                    // The menu button on the empty layout is the only way out once the pager has
-                    // faded away.
-                    activity.findViewById(R.id.deferredMenuBut).setOnClickListener(
-                            new DeferredMenuListener(this)
-                    );
+                    // Both fades run as one set, so they share a single start, duration and end.
+                    AnimatorSet crossFade = new AnimatorSet();
+                    crossFade.playTogether(fadeInLayout, fadeOutPager);
+                    crossFade.setDuration(EMPTY_FADE_DURATION);
+                    crossFade.addListener(new AnimatorListenerAdapter() {
+                        private boolean settled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            settle();
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            settle();
+                        }
+
+                        /**
+                         * Applies the end state once, whether the fade ran out or was cancelled.
+                         * The pager is made invisible so it stops drawing and taking touches
+                         * behind the layout, and the menu button, the only way out once the
+                         * pager is gone, is wired only now that it can be seen.
+                         */
+                        private void settle() {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            ViewHelper.setAlpha(layout, 1F);
+                            ViewHelper.setAlpha(pager, 0F);
+                            pager.setVisibility(View.INVISIBLE);
+                            activity.findViewById(R.id.deferredMenuBut).setOnClickListener(
+                                    new DeferredMenuListener(DeferredToggleListener.this)
+                            );
+                        }
+                    });
+                    crossFade.start();
                 } else {
                     ((ReviewCardFragment)activity.pagerAdapter.getFragment(this.position)).markDone();
                     // The last page scrolls back one and any other page scrolls forward one; for
